When a test reads a private library field that no longer exists, the failure gives only the bare field name, and one wait needs its own catch block to report even that. Such failures should say which class and field could not be read, so a library upgrade that breaks the tests is easy to diagnose.

The field helper declares throws Exception and lets whatever reflection throws pass through untouched. If a library version renames a private field, getDeclaredField throws a NoSuchFieldException whose message is just the name that was asked for. Nothing in it says which class was searched or that the library is the likely cause, so it reads as an error in the test rather than a mismatch with the dependency.

The checked exception also leaks into callers. The wait for the no-more-data footer runs inside a lambda, which cannot simply let it through, so it carries a try and catch that wraps the exception in an AssertionError. That wrapper adds no explanation: it only takes the exception's own text as its message. I could improve the message in that catch, but then only this one read would benefit. Handling the failure inside field covers every read through it and makes the local catch unnecessary.

So field catches ReflectiveOperationException, which covers both a missing field and refused access, and throws an AssertionError that names the owner and the field and keeps the original as its cause. I leave runtime exceptions alone, since a null or mismatched target is a mistake in the test and not a library change. Methods that still declare throws Exception stay valid, so they need no change. The helper's comment should mention the new behaviour.

Suppose mFooterNoMoreData is gone from SmartRefreshLayout. Today the wait fails with "java.lang.NoSuchFieldException: mFooterNoMoreData"; afterwards it fails with "Cannot read private field SmartRefreshLayout.mFooterNoMoreData; check it against the library version in use", with the NoSuchFieldException underneath. When the field exists, its value comes back exactly as before, so the wait still ends only once the flag is true, and the check for three rows after it still applies. That existing test exercises the successful read; I see no need for a separate test of the failure text.

@@ -70,12 +70,18 @@
 
     /**
      * Reads a private field declared on owner, since the listeners and flags are private to the
-     * library classes.
-     */
-    private static Object field(Object target, Class<?> owner, String name) throws Exception {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+     * library classes. A field that cannot be read, as after a library upgrade that renames it,
+     * fails the test with a message naming the class and the field.
+     */
+    private static Object field(Object target, Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read private field " + owner.getSimpleName() + "." + name
+                    + "; check it against the library version in use", e);
+        }
     }
 
     /** Pulls the list down as a user would: the swipe spinner shows and its listener runs. */
@@ -186,13 +192,7 @@
         replies.put(CHARTERS, "{\"code\":100,\"data\":[]}");
         loadMore(refresh);
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"pageCurNum\":2"));
-        await(() -> {
-            try {
-                return (boolean) field(refresh, SmartRefreshLayout.class, "mFooterNoMoreData");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> (boolean) field(refresh, SmartRefreshLayout.class, "mFooterNoMoreData"));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
